A list or grid dragged by touch stops at whatever pixel the finger or the fling leaves it on, so the row at the leading edge is usually cut through. Screens with fixed-size rows or columns should be able to ask the scroller to come to rest on a row boundary instead, including lists that begin with a margin. Both ends of the content must stay reachable, and a fling must not be pulled back against its direction. Programmatic scrolling stays exact, and screens that do not ask for this keep scrolling freely.

The scroller knows nothing about rows. When a drag ends, both drag methods finish by clearing the dragging flag, the frame counter and the released flag, and nothing there looks at where the position has landed. When a fling ends, step multiplies the velocity by 9/10, and once it lies strictly between -100 and 100 it is set to 0. That is the end of the movement, at whatever pixel it happens to be.

For the screens that use this class, that pixel matters. The options menu sizes its content as a number of items times an item height, and the item list menu turns a pointer position into an index by dividing by a row height. Their content is a regular grid, yet a resting position aligned to that grid comes about only by luck.

So I want an opt-in setting that holds the distance between rest positions, with zero meaning free scrolling. Zero is also what a Java int field starts as, so an instance that never sets it leaves the new routine at its first check, and existing screens behave as they do now.

A step alone is not enough. The item list menu subtracts twice its margin before dividing by the row height, so its first row does not begin at content offset 0. With only a step, every stop there would be off by the same margin and every row would still be cut. I therefore take an inset as well, the space before the first row, and count the stops from there.

The alignment belongs in the two moments when touch movement ends, not in every tick. Rounding the position continuously would fight the finger during a drag and make a fling jerk from row to row. At release the test is simple: if the velocity is 0, no fling follows and this is the resting place; if it is not, step still has movement to apply and will do the alignment itself when the fling dies. Putting the check at the very end of the release block means it does not depend on how the release was classified.

I change only position, the target, and leave offset alone. The spring in step already moves offset toward position by a quarter of the gap per tick whenever the two differ and nobody is dragging, so the last few pixels onto a row are eased with no new animation code. It also means that a hit test based on offset, such as the one in the item list menu, still sees the displayed content as it stood at the moment the finger lifted.

Direction needs some thought. After a drag with no fling, the nearest stop is the natural choice. After a fling it is not: with tall rows a fling could die before the halfway point and then slide all the way back, which looks as if the gesture was refused. When the velocity drops under the threshold its sign is still intact, so I pass it on before it is zeroed and go to the next stop that way.

Take rows of 40, no inset and a maximum of 400. A drag is released with velocity 0 and position 93. Today the position stays 93, and the row starting at 80 has 13 pixels cut off. With the setting on, the stops on either side are 80 and 120, the distances are 13 and 27, and the position becomes 80.

Now let a fling reach 93 with velocity 105 before friction. The product with 9/10 is 94 in integer arithmetic, which is under 100, so today the velocity becomes 0 and the position stays 93. With the setting on, the positive sign selects 120. The mirrored case, -105, gives -94 and selects 80. If the position is already on a stop, it stays there whatever the sign, so a fling that happens to end cleanly does not travel one row more.

The ends of the content need their own rule, because the maximum is seldom a whole number of rows. With rows of 40 and a maximum of 210, the last regular stop is 200, and if that were the only choice the final 10 pixels could never stay in view. I cap the upper stop at the maximum and so treat it as a stop in its own right: 207 goes to 210, while 203 goes to 200. A position at or beyond either end is left as it is, which also covers content shorter than the viewport.

The start is treated the same way when there is an inset. With an inset of 8 and a step of 40 the stops are 0, 8, 48, 88 and so on. A position of 5 lies between 0 and 8 and goes to 8 as the nearer one, and 93 goes to 88. Keeping 0 as a stop means the margin above the first row can still be shown at rest. An exact tie goes to the later stop; either choice would do, but it should be a fixed one.

I leave scrollTo exact. Callers use it to centre a selection, for instance the shop grid, which subtracts half its height from a cell position. Rounding that would shift the centring, and a caller that wants an aligned target can compute one easily. The consequence is that a list placed by scrollTo off a stop stays there until the next touch ends, and I say so in the comment on the new setter. For the same reason, changing the setting does not move the list at once.

Invalid input is folded into the free case: a step of 0 or less turns the feature off and a negative inset counts as 0. This keeps the remainder operation away from a zero divisor without a separate check at each place that calls it. Both axes share the same routine, since it works on position alone and neither knows nor cares whether the step is a row height or a column width.

Tests should pin down the numbers above: nearest stop on a plain release, both fling directions, a position already on a stop, the capped last stop at 210, and the stops around an inset. They should cover the horizontal release as well as the vertical one, because the two blocks are separate code. One more case should leave the setting untouched and check that 93 remains 93 after both a release and a fling, since that is the promise to every screen that does not opt in.

@@ -6,6 +6,7 @@
  * Handles press-drag-release scrolling with velocity inertia,
  * rubber-band overscroll at edges, and smooth snap-back.
  * Supports vertical and horizontal scroll modes.
+ * Can optionally come to rest on row or column boundaries, see setSnap().
  * 
  * Touch input is read from GameState.pointerDown, GameState.pointerReleased
  * and GameState.tapPending.
@@ -59,6 +60,12 @@
     
     /** Spring interpolation remainder (subpixel accumulator). */
     private int remainder;
+    
+    /** Distance between two snap stops (row height or column width), 0 for free scrolling. */
+    private int snapStep;
+    
+    /** Space before the first row or column; the snap stops are counted from here. */
+    private int snapInset;
     
     public DragScroller() {
         samples = new int[3];
@@ -191,6 +198,11 @@
             dragging = false;
             frames = 0;
             GameState.pointerReleased = false;
+            
+            if (velocity == 0) {
+                // No fling follows, so the list comes to rest here.
+                settle(0);
+            }
         }
     }
     
@@ -283,6 +295,11 @@
             dragging = false;
             frames = 0;
             GameState.pointerReleased = false;
+            
+            if (velocity == 0) {
+                // No fling follows, so the list comes to rest here.
+                settle(0);
+            }
         }
     }
     
@@ -312,11 +329,15 @@
             
             velocity = velocity * 9 / 10; // friction
             if (velocity < 100 && velocity > -100) {
+                // The fling ends here. The sign of the velocity still tells its direction, so
+                // the list moves on to the next stop instead of being pulled back.
+                settle(velocity);
                 velocity = 0;
             }
         }
         
-        // Spring interpolation: offset slides toward position
+        // Spring interpolation: offset slides toward position. This also carries the last
+        // move onto a snap stop.
         if (offset != position && !dragging) {
             // Eases offset a quarter of the gap per tick. A gap of 40 gives delta 160, remainder
             // 160, so offset moves 10 and 0 is kept. The low 4 bits carry sub-pixel progress.
@@ -341,4 +362,67 @@
         position = n;
     }
     
+    // ========================================================
+    //  Snapping to rows or columns
+    // ========================================================
+    
+    /**
+     * Make touch scrolling come to rest on row (or column) boundaries, so that the
+     * row at the leading edge is not cut. Both ends of the content are stops as well.
+     * 
+     * Takes effect the next time a drag or fling ends. It does not move the list at
+     * once, and scrollTo() still goes to the exact position it is given.
+     * @param step row height or column width, 0 or less for free scrolling
+     * @param inset space before the first row or column
+     */
+    public final void setSnap(final int step, final int inset) {
+        snapStep = step > 0 ? step : 0;
+        snapInset = inset > 0 ? inset : 0;
+    }
+    
+    /**
+     * Move the target position onto a snap stop, if snapping is on.
+     * @param direction positive for the next stop, negative for the previous one,
+     *                  0 for the nearest
+     */
+    private void settle(final int direction) {
+        // Both ends are stops themselves, so there is nothing to align there.
+        if (snapStep == 0 || position <= 0 || position >= maxOffset) {
+            return;
+        }
+        
+        int before;
+        int after;
+        if (position < snapInset) {
+            // Inside the margin, between the start and the first row.
+            before = 0;
+            after = snapInset;
+        }
+        else {
+            before = position - (position - snapInset) % snapStep;
+            after = before + snapStep;
+        }
+        
+        if (before == position) {
+            return;
+        }
+        // The end is rarely a whole number of rows away, but it must stay reachable.
+        if (after > maxOffset) {
+            after = maxOffset;
+        }
+        
+        if (direction > 0) {
+            position = after;
+        }
+        else if (direction < 0) {
+            position = before;
+        }
+        else if (position - before < after - position) {
+            position = before;
+        }
+        else {
+            position = after;
+        }
+    }
+    
 }
